While firmware is being loaded, every advance of the byte counter recomposes the whole firmware-loading screen, although the only thing on it that depends on that counter is the progress bar. This repeats for the entire load, which is when the screen should be doing the least extra work. Progress updates should cost no more than redrawing the bar itself. The bar must keep showing the same proportion, size and enabled state as today, including staying full once loading has finished, and the rest of the screen must look and behave as it does now.

The screen function collects its flows at the top and reads each one's value immediately, and its own comment says the consequence: any change in a collected flow recomposes the whole screen. For flags such as loadingFile or goBack that is acceptable, because they probably change only a handful of times per visit. The currentByte flow is different. It moves throughout a load, so the broadest recomposition scope in the file is tied to its most frequently changing value.

The two counters, totalbytes and currentbyte, end up in just one place, the value and max arguments of LoadingBarView. Everything else recomposed on a counter change is work whose inputs have not moved. Compose may skip some children, but the body of the screen function still runs, and the lambdas and arguments built there have to be created or compared again. The cause is where the state is read, so the remedy is to read it elsewhere.

I want a small private composable that collects totalBytes and currentByte itself and draws the bar. As an ordinary composable returning Unit it has its own restart scope, so a new counter value invalidates that scope and not the caller's. Merely moving the two reads down beside the LoadingBarView call would be weaker: Row is an inline composable, so a read in its content belongs to whichever enclosing scope can restart, which is still far larger than the bar. Passing the counters in as parameters would be no help at all, since the caller would have to read them first.

Another option is to throttle the counter or round it to whole percentages before it reaches the screen. That would cut the number of updates, but it changes what the bar displays and leaves the broad read in place. Passing lambdas that return the counters would also defer the read, but the view model already exposes both flows, so handing it to the helper is simpler. The enable flag stays a parameter because loadingfile and loadingfiledone are collected by the screen anyway. Width and height also come from the caller, which already derives them from view_size_dp, and typing them needs the Dp import.

Take a load with totalbytes at 1024. When currentbyte goes from 510 to 511, the present code reruns the screen function and passes value 512 and max 1024, a half-full bar. With the read moved, the bar receives the same 512 and 1024, but only the helper reruns. Going from 0 to 1023 offers up to 1023 such changes, fewer in practice because updates falling within one frame collapse into one recomposition. Each one that does land stops at the helper.

The end of a load deserves care. At currentbyte 1023 the value is 1024 against a max of 1024, so the bar is full, and it stays enabled through loadingfiledone. I keep the plus one and the enable expression exactly as they are. The helper is called unconditionally, as LoadingBarView is now, so both counters are still collected before a load begins and after it ends. A change in loadingfile or loadingfiledone still recomposes the screen, which is right, since those flags are read there. If totalbytes is 0 the arguments are the same as before, so I neither improve nor worsen that case.

Two comments have to move with the code. The description of the screen function says it collects every flow and that any change recomposes everything, and neither half would remain true. The explanation of the zero-based counter belongs next to the arithmetic, so it goes into the helper. I also want a short remark where the two reads used to be, because putting them back there would look harmless and would silently undo the gain.

A test should pin two things. With the counters at 511 and 1024, the bar should receive 512 and 1024, and with 1023 it should be full and still enabled after loading is done. Separately, a recomposition count around the screen body should stay flat while only currentByte changes. I still have to check how much LoadingBarView costs internally, but that cost is the same either way.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,9 +95,35 @@
 }
 
 /**
- * Collects every ViewModel flow as state and lays out three areas: the source radios with import,
- * the file list with a progress bar, and delete with the help texts. It adds a bottom toolbar and
- * one dialog at a time, and any change in a collected flow recomposes the whole screen.
+ * Draws the loading bar and is the only place that collects the byte counters. They change all
+ * through a load, so reading them in this separate composable keeps each update from recomposing
+ * the rest of the screen.
+ */
+@Composable
+private fun LoadFirmwareProgressBar(
+    loadFirmwareViewModel: LoadFirmwareViewModel,
+    enable: Boolean,
+    width: Dp,
+    height: Dp
+) {
+    val totalbytes          = loadFirmwareViewModel.totalBytes.collectAsStateWithLifecycle().value
+    val currentbyte         = loadFirmwareViewModel.currentByte.collectAsStateWithLifecycle().value
+    // currentbyte is treated as a zero-based index, so value reaches max at the last byte: with
+    // totalbytes 1024 and currentbyte 1023, 1024/1024 shows a full bar.
+    LoadingBarView(
+        value = (currentbyte + 1).toFloat(),
+        max = totalbytes.toFloat(),
+        enable = enable,
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Collects the ViewModel flows other than the byte counters as state and lays out three areas: the
+ * source radios with import, the file list with a progress bar, and delete with the help texts. It
+ * adds a bottom toolbar and one dialog at a time. A change in a flow collected here recomposes the
+ * whole screen, while loading progress recomposes only LoadFirmwareProgressBar.
  */
 @Composable
 fun LoadFirmwareView(
@@ -117,8 +144,8 @@
     val selecteduserfile    = loadFirmwareViewModel.selectedUserFile.collectAsStateWithLifecycle().value
     val loadingfile         = loadFirmwareViewModel.loadingFile.collectAsStateWithLifecycle().value
     val loadingfiledone     = loadFirmwareViewModel.loadingFileDone.collectAsStateWithLifecycle().value
-    val totalbytes          = loadFirmwareViewModel.totalBytes.collectAsStateWithLifecycle().value
-    val currentbyte         = loadFirmwareViewModel.currentByte.collectAsStateWithLifecycle().value
+    // totalBytes and currentByte are left out here on purpose: LoadFirmwareProgressBar collects
+    // them, so that loading progress does not recompose this function.
     val gotohomeview        = loadFirmwareViewModel.goToHomeView.collectAsStateWithLifecycle().value
     val goback              = loadFirmwareViewModel.goBack.collectAsStateWithLifecycle().value
     val showalertdialog     = loadFirmwareViewModel.showAlertDialog.collectAsStateWithLifecycle().value
@@ -287,13 +314,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // currentbyte is treated as a zero-based index, so value reaches max at
-                        // the last byte: with totalbytes 1024 and currentbyte 1023, 1024/1024
-                        // shows a full bar. It stays enabled after loading finishes, so the full
-                        // bar remains in view.
-                        LoadingBarView(
-                            value = (currentbyte + 1).toFloat(),
-                            max = totalbytes.toFloat(),
+                        // The bar stays enabled after loading finishes, so the full bar remains
+                        // in view.
+                        LoadFirmwareProgressBar(
+                            loadFirmwareViewModel = loadFirmwareViewModel,
                             enable = loadingfile || loadingfiledone,
                             width = 0.350f * view_size_dp.width,
                             height = 0.080f * view_size_dp.height
